The error display in `TelneRaListScreen` is harder to read than it should be. Each kind of error is checked for its type and then cast to that same type, with a comment explaining why, all in the middle of the screen's content. Please simplify it so that the repeated casts go away and the content stays short. Users must see exactly the same error boxes as today.

The content of `TelneRaListScreen` decides which error box to draw with a `when (error)` block. `error` is a delegated `var`, so the compiler cannot smart cast it after the `is` check. Each branch therefore repeats the type it has just tested: the general branch casts to `Output.Error.GeneralError`, and the network branch casts to `Output.Error.NetworkError`. Both branches also carry a comment that justifies the cast. The rendering itself is only two calls, but it takes up a long stretch between the list and the navigation handling.

The casts exist only because the check is made on a delegated property. A function parameter is a stable value, so the same `is` checks on a parameter give smart casts for free. I will move the block into a private composable, `TelneRaErrorBox`, which takes an `Output.Error?`, and the screen will pass its current `error` to it. The two locals, the two casts and their comments then have no purpose. Binding the value with `when (val current = error)` in place would also remove the casts. However, it would leave the choice of error box inside the screen's content, and that choice needs nothing from the screen except the error value. A separate function costs a few lines of declaration, but it leaves a single call in the content.

Suppose `error` holds a `GeneralError` whose `traceId` is "t-1" and whose `message` is "Try later". Today the first branch matches, the value is cast, and `GeneralErrorFullPageBox` receives "t-1" as `title`, "Try later" as `message` and the error's `errorCode` as `items`. With the new function the same branch matches, and the same three values are read directly from the smart-cast parameter. A `NetworkError` with the message "Offline" likewise still reaches `NetworkErrorFullPageBox` with "Offline". When `error` is null, both versions fall into the empty `else` branch and draw nothing.

The parameter has to stay nullable, because the screen can pass null when there is no error to show. The `else` branch also stays, so that null and any other subtype of `Output.Error` are still ignored silently. The call goes exactly where the block stood, before the navigation handling, so the drawing order does not change. Both boxes keep the `Modifier.fillMaxWidth()` they get now. The function is private, so nothing outside this file can come to depend on it, and the signature of `TelneRaListScreen` is not affected. No new import is needed, since the function uses only types and composables that the block already uses.

A Compose UI test should pin down three cases through the screen: a general error shows its trace id and message, a network error shows its message, and no error leaves both boxes absent. These checks should hold before and after the change, because it is meant to alter only the structure. The compiler covers the rest: if the smart casts did not apply, reading `errorCode` or `traceId` from the parameter would probably not compile.

@@ -162,31 +162,7 @@
                 }
             }
 
-            when (error) {
-                is Output.Error.GeneralError -> {
-                    // The explicit cast is needed because a delegated var cannot be smart cast
-                    // after the type check.
-                    val generalError = (error as Output.Error.GeneralError)
-                    GeneralErrorFullPageBox(
-                        modifier = Modifier.fillMaxWidth(),
-                        items = generalError.errorCode,
-                        title = generalError.traceId,
-                        message = generalError.message
-                    )
-                }
-
-                is Output.Error.NetworkError -> {
-                    // The cast is explicit for the same reason as the general error branch: error
-                    // is a delegated var.
-                    val networkError = (error as Output.Error.NetworkError)
-                    NetworkErrorFullPageBox(
-                        modifier = Modifier.fillMaxWidth(),
-                        message = networkError.message,
-                    )
-                }
-
-                else -> {}
-            }
+            TelneRaErrorBox(error)
 
             navigation?.let {
                 // The when covers every navigation case, and each handled request falls through to
@@ -223,3 +199,23 @@
             }
         })
 }
+
+// Draws the full-page box that matches the error, or nothing for null and any other error type.
+@Composable
+private fun TelneRaErrorBox(error: Output.Error?) {
+    when (error) {
+        is Output.Error.GeneralError -> GeneralErrorFullPageBox(
+            modifier = Modifier.fillMaxWidth(),
+            items = error.errorCode,
+            title = error.traceId,
+            message = error.message
+        )
+
+        is Output.Error.NetworkError -> NetworkErrorFullPageBox(
+            modifier = Modifier.fillMaxWidth(),
+            message = error.message,
+        )
+
+        else -> {}
+    }
+}
